Breaking something gives only a burst on screen and the view stays perfectly still, so impacts feel weightless. At full effect detail, a breaking burst should give the camera a short shake that dies away. The shake must never show outside the map, and it must not pull the camera off the unit.

The camera box moves only in `follow`. Each frame it eases a quarter of the way toward the active unit, or toward a revealed tile, and is then clamped inside the map. `spawnEffect` only queues an entry in `effects`, whatever the kind. Nothing moves the view when kind 1 (breaking) fires, even though `level` 2 is documented as "everything". `level` 1 means only splashes. That makes a detail-gated shake the natural extra.

CellListener draws from `camera`, so the offset has to go into `camera` itself. I add it inside `follow` after the usual clamp. The offset is then clamped again, and the offset actually applied is kept in `shakeX`/`shakeY`. On the next frame, the easing starts from `camera` minus that stored offset. Without this, the jitter would feed into the quarter-step smoothing and drift the resting position. Adding the offset to the target before easing would be simpler, but the `>> 2` damping would swallow most of it. The offset shrinks by one pixel per frame, since 1 pixel is `1 << 10` world units, as `VIEW_WIDTH << 10` shows. Its sign flips with bits 0 and 1 of `frameCount`.

The trigger goes in `spawnEffect`: when `level > 1` and the kind is 1, it sets the timer to 6. The other kinds and lower detail levels keep today's behaviour. A snapped follow (`begin`, `restart`) ignores the base position anyway, so a stale offset after a level change does no harm. A burst during a pending shake just restarts the count. The camera also feeds the view boxes and the boss on-screen check. A few pixels of shake are well inside the `2 << 15` margin there.

Example: the camera rests at x = 100000, with the target the same, and the map is wide enough. Today a breaking burst leaves x at 100000. With the change, on an even `frameCount` the timer drops to 5 and x becomes 100000 + 5120 = 105120, with `shakeX` = 5120. On the next frame the base is again 100000 and the amount is 4096, in the other direction. The amounts fall to 0 after six frames. At x = 0 on a left edge with a negative offset, the clamp keeps x at 0 and `shakeX` is 0. A test should check that the camera returns exactly to its unshaken position.

@@ -38,6 +38,8 @@
 	private GameSession session;
 	private int[] focus;
 	private int focusTimer;
+	/** A camera shake: frames left, and the offset (world units) applied last frame. */
+	private int shakeTimer, shakeX, shakeY;
 	private int fallenFrames;
 
 	/** The view's size in pixels. */
@@ -173,11 +175,21 @@
 		int w = VIEW_WIDTH << 10, h = VIEW_HEIGHT << 10;
 		int x = cx - (w >> 1), y = cy - (h >> 1);
 		if (!snap) {
-			x = camera[0] + (x - camera[0] >> 2);
-			y = camera[1] + (y - camera[1] >> 2);
+			int baseX = camera[0] - shakeX, baseY = camera[1] - shakeY;
+			x = baseX + (x - baseX >> 2);
+			y = baseY + (y - baseY >> 2);
 		}
 		x = Math.max(0, Math.min(x, (s.mapWidth << 15) - w));
 		y = Math.max(0, Math.min(y, (s.mapHeight << 15) - h));
+		// A shake jitters the box by a pixel less each frame, never past the map's edges.
+		shakeX = shakeY = 0;
+		if (shakeTimer > 0) {
+			int amount = --shakeTimer << 10;
+			shakeX = Math.max(0, Math.min(x + ((frameCount & 1) == 0 ? amount : -amount), (s.mapWidth << 15) - w)) - x;
+			shakeY = Math.max(0, Math.min(y + ((frameCount & 2) == 0 ? amount : -amount), (s.mapHeight << 15) - h)) - y;
+			x += shakeX;
+			y += shakeY;
+		}
 		camera[0] = x;
 		camera[1] = y;
 		camera[2] = x + w;
@@ -237,6 +249,9 @@
 	public final void spawnEffect(int x, int y, int kind) {
 		if (level > 0)
 			effects.addElement(new int[] { 0, x, y, kind, 0, 0 });
+		// With every effect on, a breaking burst also shakes the camera for a few frames.
+		if (level > 1 && kind == 1)
+			shakeTimer = 6;
 	}
 
 	/** A score of points rising from (x, y), held size frames at most. */
